The answers tab of an expert's page forgets how far the user has scrolled. Whenever its view is torn down and rebuilt, the answers list comes back at the very top. That happens when the pager drops an off-screen tab, when the device rotates, and when the activity is recreated. Someone reading through a long list of answers loses their place every time they switch tabs or turn the phone. The tab should reopen with the same answers in view as before, both within a session and after the fragment's state is restored.

Right now the fragment binds `questionsList` in `onViewChanged` and immediately calls `refreshContent()` to fill it. `onDestroyView` drops both `contentView` and `questionsList`. Nothing records where the list was scrolled before that happens. When the view is recreated, the list is freshly bound and refilled, and it sits at position 0 by default. `init` even receives `savedInstanceState` but only registers the listener, so nothing is read back from saved state either.

Two paths lose the position. The first is view destruction without instance destruction: a pager adapter detaches a tab that is far enough away, `onDestroyView` runs, and the fragment object survives. The second is full recreation, such as rotation or process death, where only the instance-state Bundle survives. A complete fix has to cover both, so the position needs to live in fields and also be written to the Bundle.

I considered the ListView's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable. That state is tied to how the list syncs with its adapter, and I cannot be sure how `refreshContent()` installs its data. Two plain ints are easier to reason about: the first visible position and that row's offset. They are restored with `setSelectionFromTop`, which is the documented way to put a specific row at a specific offset. They also go into a Bundle trivially.

For capturing, a helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop` measures its offset from inside the list's top padding, so the helper subtracts `getPaddingTop()` from the child's top. That way a restore puts the row back exactly where it was. If the list has no children yet, the offset is taken as 0. The helper does nothing when `questionsList` is null, so it is harmless to call after the view is gone.

Capture happens at two moments. One is at the start of `onDestroyView`, before `super.onDestroyView()` and before the field is cleared, so the live list is still readable. The other is in a new `onSaveInstanceState` override, which writes the two values under new keys. If the view is already destroyed when state is saved, which is common for off-screen pager pages, the capture is a no-op. The values remembered in `onDestroyView` are then written instead. These keys are new and only read back by this fragment, so no existing stored data depends on them.

Restoring from the Bundle goes into `init`, which already runs inside `onCreate` with the Bundle in hand. It reads both ints with a default of 0 when a Bundle is present. The actual scroll is applied in `onViewChanged`, right after `refreshContent()`. That ordering matters because the list must be bound and filled before a position inside it means anything. A new comment at the restore call says so.

The restore skips two cases. When both values are 0, the list is already at the top and there is nothing to do. When the remembered position is not below `getCount()`, the list does not yet hold that many items. `refreshContent()` probably fills the adapter synchronously from data the superclass already has, and then the restore lands. If it instead loads asynchronously, the count is still 0 at that point, and the list simply starts at the top as it does today. It never jumps to a bogus row. Handling late-arriving data would need a hook inside the superclass's loading, and I don't want to reach into that from here.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top edge and no padding, and then swipes two tabs away. Today, `onDestroyView` clears the list. On return, `onViewChanged` binds a new ListView, `refreshContent()` fills it, and row 0 is at the top. With the change, `onDestroyView` stores 12 and -30. On return, after `refreshContent()`, the count is, say, 40, so `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. After a rotation the same two values travel through the Bundle and are picked up in `init` before the view exists.

A second example is a list with only 5 answers where the user never scrolled. The capture yields 0 and 0, the restore returns early, and behaviour is identical to today. If the expert's answers shrank to 3 between visits while 12 was remembered, the count check skips the restore and the list opens at the top.

Outside these points the fragment keeps its current behaviour. The `Builder`, the layout inflation, the notifier swap in `onCreate`, and the `internalFindViewById` contract are untouched. The pager adapter still obtains the fragment through `ExpertAnswersFragment.builder().build()` typed as `ExpertQuestionsFragment`, so callers see nothing different. The class header comment describes the lifecycle, so it gains a sentence about the remembered position.

A test should pin a few things down. The first is the offset arithmetic with a non-zero top padding. The second is that `onSaveInstanceState` after `onDestroyView` still writes the position captured at destroy time rather than zeros. The third is that a Bundle with stored values leads to `setSelectionFromTop` being called once the list has enough items, and not at all when the count is too small.

@@ -3,7 +3,9 @@
  * questionsList once the view exists. onCreate installs viewNotifier around init and
  * super.onCreate so the registration lands on this fragment's own notifier. onViewCreated fires
  * it, onViewChanged looks up the list in contentView and then calls refreshContent to fill it, and
- * onDestroyView clears both references.
+ * onDestroyView clears both references. The scroll position of questionsList is remembered when
+ * the view is destroyed or state is saved, and reapplied after refreshContent when the list is
+ * bound again.
  */
 package ir.dalnetec.yekzan.activities.expertdetails;
 
@@ -21,11 +23,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ExpertAnswersFragment extends ExpertQuestionsFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "expertAnswers.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "expertAnswers.firstVisibleTop";
+
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Scroll position of questionsList kept across view destruction and saved instance state;
+    // position 0 with offset 0 means the top of the list.
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     public static ExpertAnswersFragment.Builder builder() {
@@ -39,6 +52,8 @@
         // Must follow the binding above because showQuestions() uses questionsList. If no expert is set yet,
         // the list stays empty.
         refreshContent();
+        // Must follow refreshContent() so the remembered position refers to the filled list.
+        restoreListPosition();
     }
 
     @Override
@@ -47,6 +62,32 @@
         // questionsList is then null as well.
         View contentView = this.contentView;
         return contentView == null ? null : contentView.findViewById(id);
+    }
+
+    // Records where questionsList is scrolled to, so the same answers are in view when the list
+    // is bound again. Does nothing once the list has been cleared.
+    private void rememberListPosition() {
+        ListView list = questionsList;
+        if (list == null) {
+            return;
+        }
+        savedFirstVisiblePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the offset is stored that way.
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    // Scrolls questionsList back to the remembered position. Skipped when the list is already at the
+    // top or when refreshContent() has not put enough items into it yet.
+    private void restoreListPosition() {
+        ListView list = questionsList;
+        if (list == null || (savedFirstVisiblePosition == 0 && savedFirstVisibleTop == 0)) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
     }
 
     @Override
@@ -72,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the ListView is still bound.
+        rememberListPosition();
         super.onDestroyView();
         contentView = null;
         // Cleared with contentView so the destroyed ListView is not retained by the fragment.
@@ -82,6 +125,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the position remembered in onDestroyView is written.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     /**
